When a batch of smart questions holds more than six words, the connect exercise shows only the first six and silently drops the rest. As soon as that group is cleared it asks the server for another batch, so the player waits for a new load although usable questions have already arrived.

Please let the exercise work through all the questions of a batch, in groups of at most six, before it requests more. Once the player has enough correct answers for the exercise, it should go back to the server straight away, even if questions are left over.

At present handleQuestionData walks over data.questionVOS and leaves the lambda early for every index above 5. Only the questions at positions 0 to 5 become WordWrapper objects, and nothing keeps the others. The empty callback of connectAnimLogic then clears refresh and calls loadSmartQuestion without looking at what the last response contained. The limit of six makes sense for one group on the screen, but here it also acts as a limit on how much of a response is ever used.

Take a response with 14 questions. Under the present lines the player sees the first 6, the other 8 are discarded, and the empty callback sends a request. With the new behaviour the same response gives groups of 6, 6 and 2, and the request goes out only after the third group, provided the target has not been reached earlier. A response with 4 questions gives one group of 4 followed by a request, exactly as it does now.

The cure is to remember what has not been shown yet. I add a pendingQuestions list to the activity. handleQuestionData fills it from the response, and a new showNextGroup takes up to GROUP_SIZE questions from its front and builds the group from them. Clearing the list before filling it matters, because a fresh response should replace older leftovers and not queue behind them. An empty response still produces an empty group, since showNextGroup simply takes nothing from an empty list.

I considered raising the limit in the loop instead, which would be a one-character change. That would put more words on the screen at once, and the layout is probably designed for six pairs, so the group size should stay as it is. Splitting the whole response into prepared GameWordGroupData objects up front would also work, but the guide preference is read and passed to shuff while a group is being built. Building each group only when it is needed keeps that value current, so I prefer to store plain questions.

The empty callback needs a decision, which I put into continueExercise. If pendingQuestions is empty, it calls loadSmartQuestion as today. Otherwise it shows the next group. The callback still calls setRefresh(false) first in both cases, so any later request carries the cleared flag no matter how many local groups come in between.

There is one trap in skipping requests. Today every cleared group leads to a request, and the response is where the server can say that the exercise is finished. With leftovers, a player could reach the target and still be given more words. So continueExercise compares correctCount with questionCount - questionIndex and loads immediately once the target is reached. With a questionCount of 20 and a questionIndex of 4 the target is 16: at 16 correct answers and 3 pending questions it asks the server, while at 12 correct answers it shows the 3 pending ones. If both values are 0, the comparison is true from the start, and the exercise requests after every group as it does now.

Timing also changes. So far new data could only reach the layout after a request, whereas a pending group is available at once, inside the callback that reports the layout as empty. ConnectAnimLogic may still be finishing its own work at that moment, so refilling the layout synchronously is risky. I therefore hand showNextGroup to ImageLoader.post with the lifecycleOwner and the wordGroupLayout, which lets the callback return first.

localIndex needs a choice as well. It now holds the position in the response, and because of the early return it never exceeds 5. If I kept response positions, the second group would carry values from 6 upwards, and code that uses localIndex to place or order words has probably never met those. I number the questions within their group, so the first group gets the same values as before and later groups stay within 0 to 5.

A last group can be small: 7 questions give a group of 6 and then a single pair. That is easy to solve, but a short response can already produce such a group today, and leaving the word out would bring back the loss I want to remove. Several comments also describe one group per batch, including the one on countDownStarted. They have to speak of groups now, because startCountDown can be reached several times for one batch; its guard already covers that.

A test should feed in 14 questions and check that the groups have 6, 6 and 2 entries, that localIndex restarts at 0 in each group, and that no request is sent before the third group is cleared. A second case should reach the target while questions are pending and expect a request instead of another group. A third should deliver a new response while leftovers exist and check that only the new questions appear.

@@ -1,9 +1,10 @@
 /*
- * Runs a word-pairing exercise. It loads a batch of smart questions, builds a word group from the
- * first six, and posts each pair the player connects as an answer. A progress bar moves with the
+ * Runs a word-pairing exercise. It loads a batch of smart questions, splits it into word groups of
+ * up to six, and posts each pair the player connects as an answer. A progress bar moves with the
  * number of correct answers. onCreate sets up the view model, animations and click handling before
- * the first load. After that, the empty callback of connectAnimLogic loads the next batch with
- * refresh cleared, so batches follow one another until the server reports finished or ten empty,
+ * the first load. After that, the empty callback of connectAnimLogic shows the next group of the
+ * batch, or loads a new batch with refresh cleared once no group is left or enough answers are
+ * correct. Batches follow one another until the server reports finished or ten empty,
  * unfinished responses have arrived. The count-down starts once, after a group is shown, either at
  * once or when the guide closes.
  */
@@ -88,8 +89,14 @@
     private val smartGameLogic = SmartGameLogic()
     private val connectLogic = ConnectLogic()
     private val connectAnimLogic = ConnectAnimLogic()
-    /**
-     * Guards startCountDown, which is reached once per shown batch, so the timer is started at
+
+    /**
+     * Questions of the latest batch that have not been shown yet, in response order.
+     */
+    private val pendingQuestions = ArrayList<WordQuestion>()
+
+    /**
+     * Guards startCountDown, which is reached once per shown group, so the timer is started at
      * most once.
      */
     private var countDownStarted = false
@@ -126,7 +133,7 @@
 
     /**
      * A shake-end hands both views back to resetWordViews; the empty callback clears refresh and
-     * fetches the next batch.
+     * moves on through continueExercise.
      */
     private fun setupConnectAnimLogic(firstDismissView: SVGAImageView, secondDismissView: SVGAImageView) {
         connectAnimLogic.bind(binding.wordGroupLayout, firstDismissView, secondDismissView)
@@ -135,7 +142,7 @@
         }
         connectAnimLogic.emptyCallback = {
             setRefresh(false)
-            loadSmartQuestion()
+            continueExercise()
         }
     }
 
@@ -291,13 +298,38 @@
     }
 
     private fun handleQuestionData(data: SmartQuestionWrapper) {
-        val qs = data.questionVOS
+        // A new batch replaces whatever the previous one left over.
+        pendingQuestions.clear()
+        pendingQuestions.addAll(data.questionVOS.orEmpty())
+        showNextGroup()
+    }
+
+    /**
+     * Called when a group has been cleared. Shows the next group of the current batch, or loads a
+     * new batch when nothing is pending or enough answers are correct, so that the server can
+     * report the exercise as finished.
+     */
+    private fun continueExercise() {
+        val targetReached = correctCount >= questionCount - questionIndex
+        if (pendingQuestions.isEmpty() || targetReached) {
+            loadSmartQuestion()
+            return
+        }
+        // Posted so that the layout is not refilled from inside its own empty callback.
+        ImageLoader.post(lifecycleOwner, binding.wordGroupLayout) {
+            showNextGroup()
+        }
+    }
+
+    /**
+     * Takes up to GROUP_SIZE questions from the front of pendingQuestions and shows them.
+     */
+    private fun showNextGroup() {
+        val groupQuestions = pendingQuestions.take(GROUP_SIZE)
+        pendingQuestions.subList(0, groupQuestions.size).clear()
         val wordWrappers = ArrayList<WordWrapper>()
-        // localIndex records each question's position in the response.
-        qs.orEmpty().forEachIndexed { index: Int, question: WordQuestion ->
-            // Only the first six questions go into the word group
-            if (index > 5) return@forEachIndexed
-
+        // localIndex records each question's position in its group.
+        groupQuestions.forEachIndexed { index: Int, question: WordQuestion ->
             val wordWrapper = WordWrapper().apply {
                 localIndex = index
                 wordMetaVO = Word().apply {
@@ -407,4 +439,9 @@
     fun setRefresh(refresh: Boolean) {
         this.refresh = refresh
     }
+
+    private companion object {
+        /** Most questions shown together in one word group. */
+        const val GROUP_SIZE = 6
+    }
 }
